The width and height checks in GeometryMetric compare a view's size after rounding it to a whole dp, so they can give the wrong answer near the minimum. A view almost half a dp too small is accepted, while a view that does reach a fractional minimum can be rejected. The minimums should be enforced to the nearest physical pixel on every density, and a view laid out at exactly the minimum must still pass. When a size check fails, the logged dp size should always be below the configured minimum, even where that differs from the rounded number logged today.

The width check divides `view.width` by the density, adds 0.5, truncates to an `Int` and compares that whole dp value with `minWidth`. The height check does the same with `minHeight`. Both minimums are `Float?`, so the comparison puts a rounded measurement against an unrounded threshold. The rounding step can move the measurement by up to half a dp in either direction, and near the minimum that is enough to change the result.

The error towards acceptance is easy to show. With density 2.0 and `minWidth` 150, a view 299 px wide measures 149.5 dp. Adding 0.5 gives 150, so the view passes although it is one pixel short of 300. At density 4.0 a view of 598 px also comes out as 150, and there it is two pixels short of 600. The tolerance therefore grows with the density, which makes the check loosest on the sharpest screens.

The opposite error needs a fractional minimum, which the `Float?` type allows. With density 3.0 and `minWidth` 50.3, a view 151 px wide measures about 50.33 dp, so it does reach the minimum. The present code turns it into 50, finds 50 below 50.3 and returns false. The same arithmetic applies to height, so both dimensions need the same correction.

The obvious alternative is to drop the rounding and compare `width / density` with the minimum directly. That would break views that are sized correctly. At density 2.625, 50 dp is 131.25 px, and layout normally rounds that to 131 px, which is about 49.9 dp. An exact dp comparison with a minimum of 50 would reject that view. Rounding the minimum to a whole dp as well would avoid this, but it would discard the fraction the caller configured and keep the loose acceptance.

I prefer to convert the minimum to pixels, rounded to the nearest whole pixel, and compare it with the view's raw pixel size. In the 2.625 case the minimum becomes 131 px and the 131 px view passes. In the 299 px case the minimum becomes 300 and the view fails. In the 50.3 dp case 150.9 rounds to 151, so the 151 px view passes. One consequence is that a view whose size was truncated rather than rounded to pixels can now miss the minimum by one pixel. That is the precision being asked for, but callers close to a limit may notice it.

Very small minimums need care, because 0.2 dp at density 1.0 would round to 0 px and let an empty view through. The present code rejects that view, since 0 is below 0.2. I therefore keep any positive minimum at one pixel or more. A zero or negative minimum continues to accept every size, including an empty view.

The log message also needs attention. `SizeCheckMessage` takes its size as an `Int`, so I still pass a whole dp number. If I kept the old rounding, the 299 px failure would be reported as 150 against a minimum of 150, which reads like a contradiction. Truncating gives 149. A failing view is always smaller than the minimum in dp, so its truncated size is too. Some existing failures will log a number one lower than before: 301 px at density 2.0 against a minimum of 200 now logs 150 instead of 151.

A test should pin 299 px and 300 px at density 2.0 with a minimum of 150, expecting failure and success. It should also cover 131 px at density 2.625 with a minimum of 50, 151 px at density 3.0 with a minimum of 50.3, and an empty view with a minimum of 0.2. Each case should run for both width and height, because the two checks are separate branches. The property comments should say that the minimums are in dp, since that unit now decides how they are converted.

@@ -20,11 +20,13 @@
      */
     val minAlpha: Float?,
     /**
-     * Specifies the minimum view width, uses [View.getWidth].
+     * Specifies the minimum view width in dp, uses [View.getWidth]. Enforced to the nearest whole
+     * pixel, so fractional values are respected.
      */
     val minWidth: Float?,
     /**
-     * Specifies the minimum view height, uses [View.getHeight].
+     * Specifies the minimum view height in dp, uses [View.getHeight]. Enforced to the nearest whole
+     * pixel, so fractional values are respected.
      */
     val minHeight: Float?
 ) : ViewMetric {
@@ -57,19 +59,14 @@
             return false
         }
 
-        // Sizes are compared in dp, rounded to the nearest whole value
-        val context = view.context
+        // Sizes are compared in whole pixels, after converting the minimum from dp
         val width = view.width
-        val density = DisplayUtils.density(context)
-        // Adding 0.5 before truncating rounds half up, e.g. 301px at density 2.0 gives 150.5 + 0.5
-        // = 151 dp.
-        val viewWidthDips = (width / density + 0.5f).toInt()
         val minWidth = this.minWidth
         // The width must reach minWidth; a view exactly at the minimum passes.
-        if (minWidth != null && viewWidthDips < minWidth) {
+        if (minWidth != null && width < minimumPixels(view, minWidth)) {
             geometryMetric.info(
                 message = SizeCheckMessage(
-                    viewWidthDips,
+                    wholeDips(view, width),
                     this,
                     view,
                     0
@@ -78,13 +75,13 @@
             return false
         }
 
-        // Height uses the same rounding as width.
-        val viewHeightDips = (view.height / DisplayUtils.density(view.context) + 0.5f).toInt()
+        // Height is compared the same way as width.
+        val height = view.height
         val minHeight = this.minHeight
-        if (minHeight != null && viewHeightDips < minHeight) {
+        if (minHeight != null && height < minimumPixels(view, minHeight)) {
             geometryMetric.info(
                 message = SizeCheckMessage(
-                    viewHeightDips,
+                    wholeDips(view, height),
                     this,
                     view,
                     1
@@ -102,6 +99,22 @@
          * [TaggedLogger] with a "GeometryMetric" tag.
          */
         private val geometryMetric = TaggedLogger("GeometryMetric")
+
+        /**
+         * Converts a minimum in dp to the nearest whole pixel, e.g. 50 dp at density 2.625 gives
+         * 131px. A positive minimum is never less than one pixel, so an empty view cannot reach it.
+         */
+        private fun minimumPixels(view: View, minDips: Float): Int {
+            val pixels = (minDips * DisplayUtils.density(view.context) + 0.5f).toInt()
+            return if (minDips > 0f) pixels.coerceAtLeast(1) else pixels
+        }
+
+        /**
+         * Converts a size in pixels to whole dp for logging. The fraction is dropped, so that a
+         * size that failed its check is always reported below the minimum.
+         */
+        private fun wholeDips(view: View, pixels: Int): Int =
+            (pixels / DisplayUtils.density(view.context)).toInt()
     }
 
 }
